In StorageModule, every object that has to be reset for a fresh run is named twice: once where its property is declared and again in the hand-written list inside clean(). Nothing ties the two together, so a state that someone adds but forgets to list silently carries its data from one run into the next. Please remove that duplication, so that whether an object is reset is decided at its declaration. Behaviour must stay as it is: the same objects are reset in the same order, unused ones are still created for it, and setupState keeps its contents.

The module declares its objects as lazy properties, and clean() then goes through them by hand: preferences.clear() first, followed by twelve calls of the form flowState.clean(). The two lists have to agree, but only the author's attention makes them agree. If someone declares a new state and forgets the matching line in clean(), everything compiles and the first run works. The mistake only shows when a second run on the same module finds old data.

The intentional exception makes this harder to notice. setupState is left out of clean() on purpose, and the only place that says so is the comment on clean(), far from the declaration. Someone reading the property sees a plain lazy delegate like all the others, so a deliberate omission and a forgotten one look the same at the point where the decision belongs.

I want the declaration to carry the decision. A small private function, cleanable, takes a reset lambda and a create lambda, builds an ordinary lazy from create, and adds an action to a private list called cleanups that calls reset on the lazy's value. The property delegates to the returned Lazy, and clean() runs every action in the list. Because the reset parameter has no default, nobody can use cleanable without saying how the object is reset, and using plain lazy becomes the visible way of opting out.

A shared interface with a clean() method would also allow a loop, but the state classes would probably all have to be changed to implement it, which reaches well beyond this class. It would not fit preferences either, because that object is reset through clear(), not clean(). It would also still need a list of the objects somewhere, which is the very thing I want to be rid of. Passing a lambda covers both method names and leaves the other classes alone.

The order of the resets has to survive. Kotlin runs property initializers from top to bottom, so the actions enter cleanups in declaration order: preferences, flowState, consentState, documentTypeState, formState, and so on down to userDataState. That is exactly the order of the calls in clean() today, with setupState missing from both. An exception thrown by one reset also still stops the ones after it, since forEach does not catch anything.

The same initialization order puts a constraint on where cleanups lives. If it were declared below the properties, the first call to cleanable would find the field still null and the constructor would fail. I therefore place it at the top of the class and say why in its comment, because moving a private field around otherwise looks harmless.

It is tempting to skip objects that nobody has read yet, since Lazy offers isInitialized() and the comment on clean() admits that objects may be built only to be cleared. I leave that alone. AppPreferences probably fronts values that outlive the process, so a module that has not touched preferences yet may still have something to clear, and skipping it would leave those values behind. Reading delegate.value inside the action forces creation just as reading the property does now.

Take a fresh module on which only flowState has been read before clean() is called. With the present lines, clean() creates AppPreferences and clears it, cleans the existing FlowState, then creates and cleans the other eleven states, while setupState stays uncreated. With the new lines, cleanups holds thirteen actions, and running them does the same thirteen steps in the same sequence. The FlowState that gets cleaned is the instance read earlier, because the action and the property share one Lazy. For a contrasting case, suppose a fourteenth resettable object is declared: today clean() still performs thirteen resets until someone adds a line, whereas a declaration through cleanable brings the count to fourteen by itself.

Thread behaviour stays the same for creation, because cleanable calls the default lazy, which is synchronized. The cleanups list is only added to while the constructor runs and is only read afterwards, so it needs no lock of its own. I pass the type argument explicitly, as in cleanable<FlowState>, so that the reset lambda, which comes first, knows the type of its parameter without depending on how the compiler infers it from the second lambda.

Nothing changes for callers. GetIDSDK constructs the module with new StorageModule(context) and calls storage.clean(), and both keep their signatures. The properties keep their names and types, since cleanable<T> returns a Lazy<T> just as lazy does. Two comments need attention: the remark about setupState moves from clean() to the property itself, and the comment on clean() now speaks of registered objects.

A test should put data into several states and into preferences, call clean(), and check that each is empty and is still the same instance as before. It should also fill setupState and check that its contents survive, because that exception is the easiest one to lose by switching the property to cleanable for the sake of uniformity. A last case should call clean() on a module from which nothing has been read, to pin down that construction registers the actions safely and that clearing preferences does not depend on an earlier read.

@@ -26,85 +26,92 @@
 class StorageModule(context: Context) : StorageComponent {
 
     /**
+     * The resets that clean() runs, in declaration order. This list has to stay above the
+     * properties, because their initializers add to it.
+     */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /**
+     * Lazy delegate for an object that clean() has to reset. Declaring a property with it is all
+     * that is needed; a property on plain lazy is left alone by clean().
+     */
+    private fun <T> cleanable(reset: (T) -> Unit, create: () -> T): Lazy<T> {
+        val delegate = lazy(create)
+        cleanups.add { reset(delegate.value) }
+        return delegate
+    }
+
+    /**
      * Kotlin's default lazy is synchronized, so each property below is built at most once per
      * module, even if several threads read it first at the same time.
      */
-    override val preferences by lazy {
+    override val preferences by cleanable<AppPreferences>({ it.clear() }) {
         AppPreferences(context)
     }
 
+    /**
+     * Plain lazy on purpose: setupState keeps its contents when clean() runs.
+     */
     override val setupState by lazy {
         SetupState()
     }
 
-    override val flowState by lazy {
+    override val flowState by cleanable<FlowState>({ it.clean() }) {
         FlowState()
     }
 
-    override val consentState by lazy {
+    override val consentState by cleanable<ConsentState>({ it.clean() }) {
         ConsentState()
     }
 
-    override val documentTypeState by lazy {
+    override val documentTypeState by cleanable<DocumentTypeState>({ it.clean() }) {
         DocumentTypeState()
     }
 
     /**
      * FormState is the only state object here that needs the context.
      */
-    override val formState by lazy {
+    override val formState by cleanable<FormState>({ it.clean() }) {
         FormState(context)
     }
 
-    override val photoState by lazy {
+    override val photoState by cleanable<PhotoState>({ it.clean() }) {
         PhotoState()
     }
 
-    override val livenessState by lazy {
+    override val livenessState by cleanable<LivenessState>({ it.clean() }) {
         LivenessState()
     }
 
-    override val videoRecordingState by lazy {
+    override val videoRecordingState by cleanable<VideoRecordingState>({ it.clean() }) {
         VideoRecordingState()
     }
 
-    override val dataCheckState by lazy {
+    override val dataCheckState by cleanable<DataCheckState>({ it.clean() }) {
         DataCheckState()
     }
 
-    override val documentActionState by lazy {
+    override val documentActionState by cleanable<DocumentActionState>({ it.clean() }) {
         DocumentActionState()
     }
 
-    override val thankYouState by lazy {
+    override val thankYouState by cleanable<ThankYouState>({ it.clean() }) {
         ThankYouState()
     }
 
-    override val signatureState by lazy {
+    override val signatureState by cleanable<SignatureState>({ it.clean() }) {
         SignatureState()
     }
 
-    override val userDataState by lazy {
+    override val userDataState by cleanable<UserDataState>({ it.clean() }) {
         UserDataState()
     }
 
     /**
-     * Reading each property here creates any state not yet used, so clean() may build objects only
-     * to clear them; setupState is not in this list and keeps its contents.
+     * Each registered reset creates its object if it was not used yet, so clean() may build
+     * objects only to clear them.
      */
     override fun clean() {
-        preferences.clear()
-        flowState.clean()
-        consentState.clean()
-        documentTypeState.clean()
-        formState.clean()
-        photoState.clean()
-        livenessState.clean()
-        videoRecordingState.clean()
-        dataCheckState.clean()
-        documentActionState.clean()
-        thankYouState.clean()
-        signatureState.clean()
-        userDataState.clean()
+        cleanups.forEach { it() }
     }
 }
